Three of the click actions (deleting a colour rule, picking a colour, expanding an item) end the same way: they cast a captured object to a Kotlin callback and invoke it with one value. The cast is repeated in each branch. One shared hand-off would keep the branches short and uniform.

In `invoke`, kinds 5, 6 and 8 each finish with the same `((kotlin.jvm.functions.Function1) x).invoke(y)` call. Only the captured slot holding the callback and the value passed differ. Kind 5 hands over the rebuilt `GraphSettings`, kind 6 the recoloured `GraphGroup`, and kind 8 the item id. Kinds 5 and 6 also bind a local (`next`, `picked`) only so they can pass it on the next line. The full cast is spelled out three times. That hides the one thing that varies, which is which object is the callback and what it receives.

I'll add one private static helper that takes the callback object and the value, performs the cast and invokes it. Each branch then names the callback slot and the value in one call, and the two single-use locals go away. I considered making every branch return a pair of callback and value and dispatching once after the switch. Kind 7 has no callback and writes to the clipboard instead, so that would push a special case into the shared path. A plain helper leaves the branch structure as it is. The helper is static and private, so the constructor and the public fields stay the same, and callers such as `new ClickAction(onChange, settings, group, 5)` build the object exactly as before.

Behaviour must not change. The value passed is computed the same way, with the same `copy$default` arguments including the `ALL_BUT_GROUPS` mask, and the same `GraphGroup.copy` mask of 2. In kind 8 the title state is still cleared before the navigation callback runs. A wrong capture still fails with a ClassCastException at the same cast, now inside the helper. The method still returns `M3.C_2.a` for kinds 5 to 8. A test should check that kind 8 sets the state to null and only then calls the callback with the id. It should also check that kind 6 passes a group whose colour is the picked string.

For example, with kind 6, callback `f`, a group with query "a" and picked colour "#ff0000", both the present and the new code call `f` once with a copy whose query is "a" and colour "#ff0000". With kind 8, state `s`, navigator function `g` and id "42", both versions set `s` to null and then call `g("42")`.

@@ -35,6 +35,11 @@
         this.kind = kind;
     }
 
+    // Kinds 5, 6 and 8 end the same way: hand one value to a captured Kotlin callback.
+    private static void deliver(Object callback, Object value) {
+        ((kotlin.jvm.functions.Function1) callback).invoke(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -42,15 +47,13 @@
                 GraphSettings settings = (GraphSettings) second;
                 ArrayList groups = new ArrayList(settings.groups);
                 groups.remove(third);
-                GraphSettings next = GraphSettings.copy$default(settings, null, false, false, false, 0.0d, groups, false, 0.0d,
-                        0.0d, false, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, false, ALL_BUT_GROUPS);
-                ((kotlin.jvm.functions.Function1) first).invoke(next);
+                deliver(first, GraphSettings.copy$default(settings, null, false, false, false, 0.0d, groups, false, 0.0d,
+                        0.0d, false, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, false, ALL_BUT_GROUPS));
                 break;
             }
             case 6: {
                 // Mask 2 keeps the rule's query; the colour is the one picked.
-                GraphGroup picked = GraphGroup.copy((GraphGroup) second, null, (String) third, 2);
-                ((kotlin.jvm.functions.Function1) first).invoke(picked);
+                deliver(first, GraphGroup.copy((GraphGroup) second, null, (String) third, 2));
                 break;
             }
             case 7: {
@@ -61,7 +64,7 @@
             }
             case 8:
                 ((MutableState) first).setValue(null);
-                ((kotlin.jvm.functions.Function1) second).invoke(third);
+                deliver(second, third);
                 break;
             default:
                 throw new IllegalStateException("ClickAction: no body for kind " + kind);
